Show the load-more spinner under the novel history list while the next page is fetched

When the history list fetches another page, users get no sign below the rows that anything is happening. Once a load finishes, the footer is set to hidden, and nothing here makes it visible again. The spinner should appear at the bottom while a later page loads and go away when that load ends. It should only appear when the rows already fill the screen, because on a short list it would float in the middle of the page. A refresh should never leave an old spinner below the new rows.

The footer view is built in onCreate and reused across binds. Whether it is attached is checked through containsFooterView on the header/footer adapter. During a load-more, onStartLoading calls showLoading on the footer when it is attached. Nothing in the presenter ever sets the footer visible. showLoadMoreTip, despite its name, only sets it to GONE, and the observer calls it at the end of onFinishLoading and onError, and in onPageListDataModified when the list is not empty. After the first finished load the footer is therefore hidden. A later load-more then fills in a loading state on a view nobody can see. Unless showLoading switches visibility on by itself, which I would still have to check and which the current code does not rely on, users get no feedback at the bottom of the list while the next page loads.

There is also a helper that is never called. itemsLessThanFullScreen adds up a fixed 140 dp per book, converts the sum with dip2px, adds the navigation bar height and compares the result with the display height. That is exactly the check needed to decide whether a footer makes sense. Whoever wrote it probably meant it for this, but the footer logic never used it.

My plan is to give the footer a clear lifecycle inside this presenter. It starts hidden when created in onCreate, so a fresh bind does not show an empty footer before any load-more. When a load-more starts, a new private method takes over the footer's part of onStartLoading. If the footer is attached, the list holds books and itemsLessThanFullScreen is false, it sets the footer to VISIBLE and calls showLoading. Otherwise it keeps the footer at GONE. When any load ends, showLoadMoreTip keeps hiding the footer as it does today. I will document that, fix its indentation, and keep its unconditional GONE so the end-of-load behaviour is unchanged.

I am not folding the show logic into showLoadMoreTip, even though its name suggests that. That method runs after finished loads, errors and data changes, when the spinner has nothing left to show. Making the footer visible there would leave a spinner turning under a list that is no longer loading. The presenter only knows two footer operations, showLoading and setVisibility, so there is no "no more data" state to switch to. Showing the footer only for the duration of a load-more is the honest use of what the view offers.

For the refresh branch of onStartLoading, I will call hideLoadMoreTip before deciding on the center loading view. A refresh replaces the rows, so a footer left over from an interrupted load-more should not sit under them. hideLoadMoreTip already returns early when the footer is not attached, so calling it there is safe. I am also dropping the stray blank line inside that branch.

itemsLessThanFullScreen gets a small cleanup because it now matters. The loop over mPageList.getItems() ignores its loop variable and adds the same 140 each time. That is just the number of items times 140. I will pull the 140 into a named constant for the estimated row height in dp, and compute the total as getItems().size() times that constant. The comparison against the display height stays exactly as it is: dip2px of the total plus the navigation bar height, strictly less than getDisplayHeight. The method also gets a short doc comment saying that true means the bottom of the list is already on screen.

Here is an example at a density of 3, with a display height of 2340 px and a navigation bar of 130 px. With 3 books the total is 420 dp, or 1260 px; adding 130 gives 1390, which is below 2340. The helper returns true, so the footer stays GONE during a load-more. With 20 books the total is 2800 dp, or 8400 px; adding 130 gives 8530, well above 2340. The helper returns false, so the footer becomes VISIBLE with its loading state until the load ends. Today, in both cases, the footer stays GONE after the first load, whatever the list length.

Some edge cases. An empty list is covered by the isEmpty check before the screen check. The helper would return true for zero items anyway, so the outcome is the same either way, but the explicit check reads better. If the footer is not attached to the adapter, the new method returns without touching it, like the existing guard in onStartLoading did. A load-more that fails still reaches showLoadMoreTip in onError, so the spinner is hidden right after the toast appears. onPageListDataModified also ends with the footer hidden, through either showNoDataTip, which calls hideLoadMoreTip, or showLoadMoreTip.

Order matters in onStartLoading for a load-more. The footer has to be made visible before showLoading, so the loading state is drawn on a view that is on screen. For a refresh, hiding the footer before the center loading check does not interfere with showCenterLoading, which only runs when the adapter is empty.

Some comments must change so they do not become false. The field comment on mKSPageLoadMoreView will say that the footer starts hidden and becomes visible only during a load-more on a list that fills the screen. The onCreate comment will cover the initial GONE. The comment in onFinishLoading will note that the footer is hidden again once the load ends. No public or protected name changes, and the presenter is still constructed with no arguments by the history fragment, so that stays as it is.

A test should pin down four things. Starting a load-more on a list long enough to pass the screen check makes the footer visible and puts it in loading state. Starting one on a short or empty list leaves it GONE. Finishing or failing a load-more sets it back to GONE. Starting a refresh after an unfinished load-more hides the footer even when the adapter still holds rows. The item-count cases, such as 3 and 20 books against a fixed display and navigation bar height, should check itemsLessThanFullScreen's result directly. That confirms the multiplication matches the old per-item sum.

Nothing else changes. The events posted by notifyDataChanged, the empty and error tips, the toasts and the observer registration in onBind and onUnbind all stay as they are.

@@ -40,9 +40,15 @@
     private KSPageLoadingView mKSPageLoadingView;
     /**
      * Built in code in onCreate rather than found in the layout; containsFooterView tells whether
-     * it is currently attached to the adapter.
+     * it is currently attached to the adapter. It starts hidden and is made visible only while a
+     * load-more runs on a list that already fills the screen.
      */
     private KSPageLoadMoreView mKSPageLoadMoreView;
+
+    /**
+     * Estimated height of one history row in dp, used to judge whether the rows fill the screen.
+     */
+    private static final int ITEM_HEIGHT_DP = 140;
 
     /**
      * References cached from mCallerContext in onBind; they are null until then.
@@ -51,12 +57,12 @@
     private RecyclerAdapter<Book, ?> mRecyclerAdapter;
     private RecyclerHeaderFooterAdapter mRecyclerHeaderFooterAdapter;
 
+    /**
+     * Returns true when all rows, plus the navigation bar, are shorter than the display, so the
+     * bottom of the list is already on screen.
+     */
     private boolean itemsLessThanFullScreen() {
-        int itemTotalHeight = 0;
-        for (Book item : mPageList.getItems()) {
-            int height = 140;
-            itemTotalHeight += height;
-        }
+        int itemTotalHeight = mPageList.getItems().size() * ITEM_HEIGHT_DP;
 
         return ViewUtils.dip2px(getContext(), itemTotalHeight)
                 + ViewUtils.getNavigationBarHeight(getActivity())
@@ -74,8 +80,31 @@
         mKSPageLoadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called once a load has ended. The footer only carries a loading state, so it is hidden again
+     * until the next load-more starts.
+     */
     private void showLoadMoreTip() {
+        mKSPageLoadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the footer visible with its loading state while the next page is fetched. An empty list
+     * or one that does not yet fill the screen keeps the footer hidden, because the footer would
+     * then sit in the middle of the page below the last row.
+     */
+    private void showLoadMoreLoading() {
+        if (!mRecyclerHeaderFooterAdapter.containsFooterView(mKSPageLoadMoreView)) {
+            return;
+        }
+
+        if (mPageList.isEmpty() || itemsLessThanFullScreen()) {
             mKSPageLoadMoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        mKSPageLoadMoreView.setVisibility(View.VISIBLE);
+        mKSPageLoadMoreView.showLoading();
     }
 
     private void logRetryBtnShow() {
@@ -168,14 +197,14 @@
                 @Override
                 public void onStartLoading(boolean isRefresh, boolean onlyLocal) {
                     if (isRefresh) {
+                        // A refresh replaces the rows, so a footer left from an earlier load-more
+                        // must not stay below them.
+                        hideLoadMoreTip();
                         if (mRecyclerAdapter.isEmpty()) {
                             mKSPageLoadingView.showCenterLoading();
                         }
-
                     } else {
-                        if (mRecyclerHeaderFooterAdapter.containsFooterView(mKSPageLoadMoreView)) {
-                            mKSPageLoadMoreView.showLoading();
-                        }
+                        showLoadMoreLoading();
                     }
                 }
 
@@ -183,7 +212,8 @@
                 public void onFinishLoading(boolean isRefresh, boolean onlyLocal) {
                     // The loading view is hidden first, so the empty tip set after it is the one
                     // left on screen. The empty tip is shown only after a refresh; a load-more
-                    // that adds nothing keeps the current rows.
+                    // that adds nothing keeps the current rows. The load-more footer is hidden
+                    // again once the load ends.
                     mKSPageLoadingView.hide();
                     if (isRefresh) {
                         if (mPageList.isEmpty()) {
@@ -234,8 +264,10 @@
     public void onCreate() {
         super.onCreate();
         mKSPageLoadingView = findViewById(R.id.ksad_page_loading);
-        // The footer view is created once per presenter and reused across binds.
+        // The footer view is created once per presenter and reused across binds. It stays hidden
+        // until a load-more starts on a list that fills the screen.
         mKSPageLoadMoreView = new KSPageLoadMoreView(getContext());
+        mKSPageLoadMoreView.setVisibility(View.GONE);
     }
 
     @Override
